Chat messages can only be ordered by their numeric id today. That is not the order in which messages happened, and the subtraction in compareTo wraps when two ids are more than the int range apart. Screens that show a conversation need a dependable time order: oldest first for the normal chat view and newest first for summary lists. Ties should fall back on the local time and then on the id, so the order never depends on the input order. Add this ordering to the message class without changing its existing natural order, equality or parcel layout.

ChatMessage implements Comparable through compareTo, and the only key is chatMessageId. equals and hashCode use that same field. The comment inside compareTo already admits that the method subtracts two longs and casts the difference to int. It gives ids 0 and 4294967296 as an example: they compare as 0 because only the low 32 bits survive. So the one ordering the class offers ignores time and can also report two different messages as equal in order.

Chat screens need messages in the order they happened, and the class holds what that takes. createTime is a primitive long labelled as the creation time. localTime is a boxed Long that can be null, as its Javadoc says. Elsewhere in the program, createTime is what gets formatted for display in the chat adapter. That time is what a reader sees, so it should also decide the order. Today every caller that wants a chronological list has to write its own comparator. Each one is likely to repeat the subtraction-and-cast trick and to handle the nullable localTime differently, or not at all.

I considered changing compareTo itself to compare by time. I reject that. compareTo is the natural ordering, and today it agrees with equals in the sense that matters most: equal ids give 0. A sorted set or map keyed on natural order that already holds messages would start treating distinct ids with the same timestamps differently. Messages with the same id but different times would stop comparing as 0. Any code that relies on id order would also break quietly. The request is for an additional ordering, so the natural one stays exactly as it is, wrap-around included. Its comment is accurate and now also points to the alternative.

The new ordering uses three keys. The first is createTime ascending. When two messages share the same createTime, I compare localTime, placing a null localTime before any non-null value, because a message without a local timestamp has nothing to place it later. When both of those tie, chatMessageId decides. The order is then total for any two distinct ids, which matters for a stable presentation: the same set of messages always sorts the same way, whatever order the list arrived in.

Every key is compared with a small helper that checks less than, equal and greater than on the raw long values instead of subtracting. That is the point of writing the helper at all: a time comparator built from the compareTo pattern would wrap for timestamps or ids far apart. I write the helper myself instead of calling Long.compare. The file uses nothing beyond the basic Android and Java types, and an explicit three-way comparison is plain enough that it needs no justification. The nullable localTime gets a second helper that handles the three null cases first and only then unboxes into compareLongs.

Two comparator constants expose the ordering. CHRONOLOGICAL runs oldest first, for the usual conversation view. NEWEST_FIRST is the same ordering with the arguments swapped, for lists where the latest message goes on top. Swapping the arguments instead of negating the result avoids the one nonzero value whose negation is itself. compareLongs only returns -1, 0 or 1, but swapping stays correct even if a helper someday returns something else. The shared logic sits in a public static compareByTime(lhs, rhs). Code that already has two messages and wants to know which came first, without building a comparator, can call it directly.

The comparators are anonymous classes with the generic type spelled out. CREATOR is initialised with the raw Creator type, but I don't copy that, because a raw Comparator would produce an unchecked warning at the assignment. They are public static final fields like CREATOR, so other code reaches them through the class name.

A concrete case shows the difference. Take message A with chatMessageId 1 and createTime 2000, and message B with chatMessageId 9 and createTime 1000, both with a null localTime. Under compareTo, A.compareTo(B) is (int)(1 - 9), which is -8, so A sorts first even though it was created later. Under CHRONOLOGICAL, compareLongs(2000, 1000) gives 1, so B comes first and A second. NEWEST_FIRST puts A first.

A second case covers the wrap-around. Take ids 0 and 4294967296, both with createTime 1000 and a null localTime. compareTo returns 0, as its own comment says. compareByTime finds the createTime equal and both localTime values null, then compares the ids with compareLongs(0, 4294967296), which gives -1. The two messages keep a defined order.

The localTime step matters when createTime values collide, for example when several messages share one server timestamp. Suppose both have createTime 5000, message C has localTime null and message D has localTime 7. Then C sorts before D whatever their ids are. If both localTime values are 7, the step returns 0 and the ids decide.

There are edge cases worth stating. A null ChatMessage inside the collection throws NullPointerException from the getters, just as compareTo does with a null argument. I document that instead of guarding against it, because sorting a list with null holes is a caller bug. The comparators are not consistent with equals: two instances with the same id but different createTime are equal under equals but compare as non-zero. A TreeSet built with CHRONOLOGICAL would keep both. That is the expected behaviour for a time order, and it applies only to code that opts in. Messages whose createTime is still 0 sort before everything else. Without knowing when createTime is set, that is the honest result.

Nothing else in the class has to change in behaviour. writeToParcel and CREATOR keep the same fields in the same sequence, so the parcel layout is untouched. equals and hashCode stay as they are. Existing callers that read getters, such as the code building JSON from the id, action and d2d, or the DAO writing local_time and the other columns, are unaffected. Some comments do become incomplete. The header says compareTo looks only at the id and calls the remaining members plain getters and setters, so it gets a clause about the new comparators. The chatMessageId Javadoc calls it the only key for ordering, which is now true only of the natural ordering, so it notes that the time comparators use it only to break ties. The localTime Javadoc says where that field enters the order and that null sorts first. The compareTo comment points readers who want a time order to the two constants.

The import of java.util.Comparator is the only new dependency. It is standard library and available on every Android level this code can target.

A test should pin down several results. Sorting messages with descending ids but ascending createTime must yield createTime order under CHRONOLOGICAL and the reverse under NEWEST_FIRST. With equal createTime, a null localTime must sort before a non-null one, and a smaller localTime before a larger one. With everything else equal, ids 0 and 4294967296 must compare as -1 and 1 in the two directions, never 0. compareByTime on an instance against itself must return 0. For contrast, the test can assert that compareTo on those two ids still returns 0, which confirms the natural ordering was left alone.

@@ -3,18 +3,22 @@
  * hashCode and compareTo look only at that field, so two messages with the same id but different
  * content count as the same. writeToParcel and the CREATOR write and read the same fields in the
  * same sequence, so any added or reordered field must change both places together. The remaining
- * members are plain getters and setters with no checks.
+ * members are plain getters and setters with no checks, plus comparators that order messages by
+ * when they happened instead of by id, without touching the natural ordering.
  */
 package com.galberix.jdyg.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ChatMessage implements Comparable<ChatMessage>,Parcelable{
 
 	
 	/**
-	 * The only key for equality, hashing and ordering; it is 0 until set.
+	 * The only key for equality, hashing and the natural ordering; it is 0 until set. The time
+	 * comparators use it only to break ties.
 	 */
 	private long chatMessageId;
 	private String conversationId;// 关联的会话
@@ -31,7 +35,8 @@
 	private String toUserUrl;
 	private String action,fromName,toName,gUrl,extraId,extraVoiceUrl,extraImgUrl,msgId;
 	/**
-	 * Boxed Long, so unlike the primitive fields it can hold null.
+	 * Boxed Long, so unlike the primitive fields it can hold null. The time comparators use it as
+	 * the second key after createTime and sort a null value before any set value.
 	 */
 	private Long localTime;
 	private int extraType;
@@ -284,7 +289,8 @@
 	public int compareTo(ChatMessage another) {
 		// Sorts ascending by id by subtracting and casting to int: ids 10 and 3 give 7, so 10
 		// sorts after 3. When the difference leaves the int range, the cast keeps only the low 32
-		// bits, so ids 0 and 4294967296 compare as 0.
+		// bits, so ids 0 and 4294967296 compare as 0. To order messages by when they happened,
+		// use CHRONOLOGICAL or NEWEST_FIRST, which compare without wrapping.
 		return (int) (this.getChatMessageId() - another.getChatMessageId());
 	}
 
@@ -380,5 +386,68 @@
 			return new ChatMessage[size];
 		}
 	};
+
+	/**
+	 * Orders messages oldest first: by createTime, then by localTime with a null localTime first,
+	 * then by chatMessageId. Each key is compared directly, so values far apart never wrap around
+	 * the way the subtraction in compareTo can. A null message throws NullPointerException. Two
+	 * messages with the same id but different times are equal under equals yet compare as
+	 * non-zero here.
+	 */
+	public static final Comparator<ChatMessage> CHRONOLOGICAL = new Comparator<ChatMessage>() {
+
+		@Override
+		public int compare(ChatMessage lhs, ChatMessage rhs) {
+			return compareByTime(lhs, rhs);
+		}
+	};
+
+	/**
+	 * The same order as CHRONOLOGICAL, reversed, for lists that show the latest message on top.
+	 */
+	public static final Comparator<ChatMessage> NEWEST_FIRST = new Comparator<ChatMessage>() {
+
+		@Override
+		public int compare(ChatMessage lhs, ChatMessage rhs) {
+			// Swapping the arguments reverses the order without negating a result.
+			return compareByTime(rhs, lhs);
+		}
+	};
+
+	/**
+	 * Compares two messages by when they happened and returns -1, 0 or 1. createTime decides
+	 * first, then localTime (null before any set value), then chatMessageId, so 0 comes back only
+	 * when all three keys match.
+	 */
+	public static int compareByTime(ChatMessage lhs, ChatMessage rhs) {
+		int result = compareLongs(lhs.getCreateTime(), rhs.getCreateTime());
+		if (result != 0) {
+			return result;
+		}
+		result = compareLocalTimes(lhs.getLocalTime(), rhs.getLocalTime());
+		if (result != 0) {
+			return result;
+		}
+		return compareLongs(lhs.getChatMessageId(), rhs.getChatMessageId());
+	}
+
+	private static int compareLocalTimes(Long lhs, Long rhs) {
+		// A message without a local time has nothing to place it later, so it goes first.
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return compareLongs(lhs.longValue(), rhs.longValue());
+	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		// Compares instead of subtracting, so 0 and 4294967296 give -1 rather than 0.
+		if (lhs < rhs) {
+			return -1;
+		}
+		return lhs == rhs ? 0 : 1;
+	}
 	
 }
